The splash screen can end up stuck or crash when connectivity changes while it starts. The network state is queried several times for a single decision. If it flips between queries, the screen may neither open the main screen nor offer the retry dialog, and a network that drops mid-check can fail with a null reference. The launch should always reach one of its two outcomes.

The startup decision in onCreate asks isNetworkConnected() twice. It asks once in the if, and again in the else-if, which repeats the condition in negated form. The method itself calls cm.getActiveNetworkInfo() three separate times: once for the null check, then for isAvailable(), then for isConnected(). Each of these calls reads live system state. Connectivity changes constantly while a phone moves between Wi-Fi and mobile data, so the answers do not have to agree with each other.

Two concrete failures follow. First, suppose the device is offline at the first isNetworkConnected() call and the network comes up before the second. The if is false, and the else-if condition !isNetworkConnected() is also false. Neither branch runs, so MainActivity is never started and exitdialog() is never shown. The user is left on a splash screen with no way forward except killing the app. Second, suppose getActiveNetworkInfo() returns a non-null value for the null check and then null a moment later when the network drops. The isAvailable() call then throws a NullPointerException inside onCreate, and the launch crashes. getSystemService can also return null for the connectivity service on unusual devices or test environments. The current code would dereference that immediately.

The fix is to take one snapshot and decide from it. In onCreate I store the result of isNetworkConnected() in a local boolean and turn the else-if into a plain else. That guarantees exactly one of the two outcomes on every run. In isNetworkConnected() I fetch the active NetworkInfo once into a local and run the three checks against that single object. I also return false when the ConnectivityManager is null, because a device that cannot report connectivity should get the retry dialog rather than a crash. I considered keeping the else-if and only hardening the method. That would still leave two independent queries that can disagree, so the doubled query has to go. The existing comment above the checks says the NetworkInfo is fetched separately for each check. That will no longer be true, so I rewrite it. NetworkInfo needs an import next to the ConnectivityManager one.

Nothing else in the visible flow changes. The preferences are still written before the check. The connected path still starts MainActivity and calls finish(). The offline path still calls exitdialog(), whose Retry runs recreate() and so repeats the single check. Under Robolectric the activity is probably built with a connected default network, so setup() should behave as it does today.

Taking the two examples again: offline-then-online across the two calls today shows nothing, and with the change it shows the retry dialog, where Retry then succeeds. Non-null-then-null NetworkInfo today throws. With the change the snapshot either reports connected and proceeds, or is null and shows the dialog. A test should pin down that with no active network the dialog is shown and the activity is not finishing. It should also check that with a connected network MainActivity is the next started activity.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -40,11 +41,14 @@
 
         // When connected, it starts MainActivity and finishes itself so that Back does not return
         // to the splash screen.
-        if (isNetworkConnected()) {
+        // The network state is read once, so exactly one outcome happens even if connectivity
+        // changes while the splash screen is starting.
+        boolean connected = isNetworkConnected();
+        if (connected) {
             Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(mainIntent);
             finish();
-        } else if(!isNetworkConnected()){
+        } else {
             exitdialog();
         }
     }
@@ -52,10 +56,15 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Requires an active network that is both available and connected. The active NetworkInfo
-        // is fetched separately for each check.
-        return cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isAvailable() &&
-                cm.getActiveNetworkInfo().isConnected();
+        // is fetched once, so a network that drops between checks counts as offline instead of
+        // failing. Without a ConnectivityManager the device is treated as offline.
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isAvailable() &&
+                activeNetwork.isConnected();
     }
 
     /**
